Wiring up MainActivity's views is not all-or-nothing. The four tab bars get their click listeners one by one while the constructor is still looking up later views. If the layout lacks one of those later ids, for example the reload button or the error views, the constructor throws. The tabs are left clickable and calling into an activity that is only partly bound, and no binding object exists to detach them. Listeners should be attached only once every lookup has succeeded. The five identical click handlers should also stop being copied out separately. A complete layout must behave exactly as today.

The constructor binds views in layout order and wires each clickable view as soon as it is found. The home tab is looked up with findRequiredView, cast to LinearLayout, stored in homeTabClickTarget and given its own anonymous DebouncingOnClickListener that calls target.onClick. The checkout, announce and mine tabs each repeat that same pattern. Only after all four tabs are live does it bind the four dot images, llNetError, llConent and finally the reload button, which gets a fifth copy of the listener.

The header comment already says that every lookup throws when its id is missing or has the wrong type. Take a layout that has all four tab ids but lacks btn_reset_load. The call for ll_net_error succeeds, and so does the one for ll_content. Then findRequiredView for btn_reset_load throws. By then homeTab, checkoutTabView, announceTabView and mineTabView each hold a listener whose closure captures the activity. The constructor never returns, so the caller has no binding object and unbind can never run.

The same holds if a dot id or an error-view id is missing or mistyped. Any failure after mine_tab leaves four tabs that still route clicks into onClick. They call into an activity whose reload, llNetError or llConent fields may never have been set. That is the half-wired state I want to rule out.

The fix is to change when the listeners are attached, not what they do. The lookups and casts stay exactly where they are, with the same ids, description strings and target types, so a missing id reports the same message as today. The order in which fields are assigned also stays the same. Only after the last castView for the reload button do the five clickable views get their listeners. Any exception thrown earlier then leaves no listener behind.

The five anonymous classes are byte-for-byte the same apart from the variable they are attached to, and onClick dispatches on the view id anyway. So one instance can serve all five. I build it in a small private static helper, wireClicks, which takes the activity and the array of views. The helper keeps the listener's creation and the single place it is attached together. It also makes the "attach only at the end" rule visible in one spot rather than spread across five blocks.

The helper takes the activity as MainActivity rather than T. It is static and so cannot see the type parameter. The call target.onClick is the same call the anonymous classes make today through T, whose bound is MainActivity. The closure still captures only the activity.

One shared listener versus five separate ones could in principle change debouncing. In ButterKnife the debounce gate is probably a single static flag shared by every DebouncingOnClickListener. If so, a repeat click on any of these views was already being dropped across all of them, and sharing an instance changes nothing. I still want a test to pin that down, which I describe further on.

The five private View fields exist only so unbind can detach each listener. With the views attached as a group, keeping them as a group fits better. A private View array, clickTargets, holds them in the order home, checkout, announce, mine, reload. That is the same order in which unbind detaches them today. The constructor fills the array and hands that same array to wireClicks, so the set of views that gets a listener is exactly the set unbind later clears. The fields are private, so nothing outside depends on their names.

The unbind path keeps its shape. It still captures the target in a local, calls super.unbind, and nulls the twelve activity fields in the same order. Then it loops over clickTargets, setting each listener to null, and nulls the array.

The existing comment about a second unbind still holds in substance. Iterating a null array throws NullPointerException just as calling setOnClickListener on a nulled field did. That comment talked about "the fields", though, so I reword it to say the array is nulled right after.

I considered a second, bigger restructuring. A helper could do lookup, cast and listener in one call per tab, which would remove even more repetition. But then the listener would sit on each view as soon as its own cast succeeded. That brings back exactly the partial-wiring problem. It would also push the description strings through string concatenation, where they are literals today. Keeping the lookups inline and deferring only the wiring is the smaller change and the one that actually closes the gap.

Two comments become false and need mending. The file header says each clickable view is kept in a field and that clicks are routed to onClick. I rewrite it to say the clickable views are kept here together and share one listener that is attached only after every lookup succeeds. The javadoc on the old field block says "one field per view", which no longer holds. It now describes the array and its order. The comment on the home tab block about "all five listeners" and debouncing moves into the javadoc of wireClicks, where the single listener now lives. A new short comment just before the array is built says why attachment waits until that point.

Take first a complete layout where the user taps the checkout tab. Today the checkout tab's own anonymous listener calls target.onClick with checkoutTabView. With the new lines the shared listener calls target.onClick with the same view, so the id-based dispatch in onClick sees the same thing. Then take the layout without btn_reset_load. Today the constructor throws with "field 'reload' and method 'onClick'" in its message, and four tabs keep live listeners. With the new lines it throws the same exception from the same call, and no view in the hierarchy has a listener from this binding.

A test should pin down four things. First, after construction against a full layout, clicking each of the five views calls onClick with that view. Second, with one required id removed, for instance btn_reset_load or ll_net_error, construction throws and none of the tab views has a click listener. Third, after unbind all five views report no listener and every activity field is null. Fourth, a fast double click across two different tabs is handled the same way as before, which checks the debouncing concern.

@@ -1,7 +1,8 @@
 /*
  * Binds MainActivity's container, tab bars, dots, network-error views and reload button from the
  * given source view. Clicks on the four tab bars and the reload button are routed to the
- * activity's onClick. Each clickable view is also kept in a field here, so unbind can remove its
+ * activity's onClick through one shared listener, which is attached only after every lookup has
+ * succeeded. The clickable views are also kept here together, so unbind can remove their
  * listener after nulling the activity's fields. Every lookup throws when its id is missing from
  * the layout or has the wrong type, so the layout must contain every id used here, and unbind must
  * follow a completed constructor and run only once.
@@ -27,15 +28,10 @@
 public class MainActivity_ViewBinding<T extends MainActivity> extends BaseActivity_ViewBinding<T> {
 
     /**
-     * One field per view wired to onClick; the dots, the error views and the container get no
-     * listener and need no field here.
+     * Every view wired to onClick, in binding order: the four tab bars, then the reload button.
+     * The dots, the error views and the container get no listener and are not kept here.
      */
-    private View homeTabClickTarget;
-    private View checkoutTabClickTarget;
-    private View announceTabClickTarget;
-    private View mineTabClickTarget;
-
-    private View reloadClickTarget;
+    private View[] clickTargets;
 
     @UiThread
     public MainActivity_ViewBinding(final T target, View source) {
@@ -49,49 +45,14 @@
         View homeTab = Utils.findRequiredView(source, R.id.home_tab, "field 'homeTabView' and method 'onClick'");
         target.homeTabView = Utils.castView(homeTab, R.id.home_tab, "field 'homeTabView'", LinearLayout.class);
 
-        homeTabClickTarget = homeTab;
-        // All five listeners call the same onClick, which dispatches on the view id. Debouncing
-        // drops a repeat click that arrives before the previous one was handled.
-        homeTab.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
         View checkoutTabView = Utils.findRequiredView(source, R.id.checkout_tab, "field 'checkoutTabView' and method 'onClick'");
         target.checkoutTabView = Utils.castView(checkoutTabView, R.id.checkout_tab, "field 'checkoutTabView'", LinearLayout.class);
-
-        checkoutTabClickTarget = checkoutTabView;
-        checkoutTabView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
 
         View announceTabView = Utils.findRequiredView(source, R.id.announce_tab, "field 'announceTabView' and method 'onClick'");
         target.announceTabView = Utils.castView(announceTabView, R.id.announce_tab, "field 'announceTabView'", LinearLayout.class);
 
-        announceTabClickTarget = announceTabView;
-        announceTabView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
         View mineTabView = Utils.findRequiredView(source, R.id.mine_tab, "field 'mineTabView' and method 'onClick'");
         target.mineTabView = Utils.castView(mineTabView, R.id.mine_tab, "field 'mineTabView'", LinearLayout.class);
-
-        mineTabClickTarget = mineTabView;
-        mineTabView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
 
         // The dot images are only bound here; the activity's receiver toggles the checkout dot's
         // visibility.
@@ -106,13 +67,27 @@
         View reload = Utils.findRequiredView(source, R.id.btn_reset_load, "field 'reload' and method 'onClick'");
         target.reload = Utils.castView(reload, R.id.btn_reset_load, "field 'reload'", Button.class);
 
-        reloadClickTarget = reload;
-        reload.setOnClickListener(new DebouncingOnClickListener() {
+        // Listeners are attached only once every lookup above has succeeded, so a layout that
+        // lacks an id leaves no listener behind that still holds the activity.
+        clickTargets = new View[] {homeTab, checkoutTabView, announceTabView, mineTabView, reload};
+        wireClicks(target, clickTargets);
+    }
+
+    /**
+     * Gives every view the same listener; onClick dispatches on the view id, so one instance
+     * serves them all. Debouncing drops a repeat click that arrives before the previous one was
+     * handled.
+     */
+    private static void wireClicks(final MainActivity target, View[] views) {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -136,17 +111,11 @@
         target.llConent = null;
         target.reload = null;
 
-        // Detaching the listeners drops their captured reference to the activity; the fields are
+        // Detaching the listener drops its captured reference to the activity; the array is
         // nulled right after, so a second unbind would throw NullPointerException here.
-        homeTabClickTarget.setOnClickListener(null);
-        homeTabClickTarget = null;
-        checkoutTabClickTarget.setOnClickListener(null);
-        checkoutTabClickTarget = null;
-        announceTabClickTarget.setOnClickListener(null);
-        announceTabClickTarget = null;
-        mineTabClickTarget.setOnClickListener(null);
-        mineTabClickTarget = null;
-        reloadClickTarget.setOnClickListener(null);
-        reloadClickTarget = null;
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets = null;
     }
 }
